The splash ad view works out its layout once, from the screen size at inflation. If it is then given a different space, as in split screen or beside system bars, the ad image and icon area keep the old heights and the old choice of picture. On squat screens the image takes the whole height and the icon area disappears.

The view should fit the space it is actually offered, follow later size changes, switch to the better-suited picture, and always leave a visible icon strip. A switched picture must not count as another page load, though the image-load callback may report again for it.

The view takes its dimensions from one place, getScreenAspectRatio, which asks the WindowManager for the default display's metrics and stores heightPixels and widthPixels in screenRealHeight and screenRealWidth. initAdViewSize turns those into fixed pixel sizes for the children, and it is called at the end of onFinishInflate. At that moment the view has not been measured, so it cannot know how much room its parent will give it. The screen is a reasonable first guess, but nothing ever corrects that guess.

The guess goes wrong in two ways. The metrics of the default display need not match the area the view ends up in, for instance when system bars are counted differently. The window can also change size while the view is alive, in split screen or on a folding device. In that second case much depends on whether the hosting activity is recreated, which still has to be checked in the manifest. Even if it is recreated, the first mismatch remains.

There is a separate weakness in the arithmetic. The image height is the width times a fixed factor, 1.5185 for the 16:9 type and 1.8194 for the 19:9 type, and the icon area gets whatever remains. Nothing checks that anything does remain. Any space whose height is less than about 1.52 times its width yields an image taller than the space itself, and a negative remainder for the icons.

Take a tablet-like 1536 by 2048. With the 16:9 factor the present lines give an image 2332 pixels high, which is 284 more than the whole height, so the icons have no room. Negative layout sizes are also treacherous in themselves, because -1 and -2 mean match-parent and wrap-content on this platform. With a floor of 8 percent for the icon area, the image is limited to 2048 × 0.92, so it becomes 1884 pixels high and about 163 are left below it.

The second example is a change of window. A 1080 by 2280 screen gets the 19:9 type, an image of about 1965 pixels and roughly 315 for the icons. If the view is then laid out in 1080 by 1140, the present lines still ask for those 1965 pixels, and the icon area falls outside the window. Under the new behaviour the image is limited to 1048 pixels and the icons get 91.

The natural place to learn the real space is onMeasure, because the size arrives there before the children are measured. I store the offered width and height in the two existing fields, run initAdViewSize again and only then call the superclass, so the children are measured with their new sizes in the same pass. Doing this in onSizeChanged would be one step too late: the children would already be measured at the old sizes, and the user could see a frame of that before a second pass fixed it.

onMeasure runs often, so it must do nothing when the size is the one already in use. Setting layout params requests a layout, and doing so on every measure could keep the view hierarchy busy for no gain. Comparing the offered size with the stored one stops that: after one change, the next measure with the same size goes straight to the superclass. The same comparison keeps the debug messages down to one set per size.

Some measure calls carry no useful size. An unspecified width or height, as inside a scrolling parent, says nothing about the room available, so I keep the last sizes, which are the screen's if nothing better has come. Zero sizes are ignored for the same reason. A view constructed directly in code is another case: onFinishInflate does not run for it, ivAd stays null, and touching its layout params from onMeasure would crash a view that measures without trouble today. A null check on ivAd covers it.

getScreenAspectRatio then needs one adjustment. As written it overwrites both fields with the display metrics on every call, which would throw away what onMeasure has just stored. I make it read the metrics only while no size is known, and compute the ratio from the fields. On the first call the fields hold exactly the metrics values, so the initial result is the same as now. I keep the field names and explain their wider meaning in their comment, since renaming them would touch much more for little benefit.

The type drives the choice of picture as well as the heights, so a corrected type can mean that the picture already requested is the less suitable one. Waiting with the first load until the view has a size would avoid that, but a view that is hidden and never measured would then never load and never call back, and a splash screen probably waits for that callback. I prefer to load at once, as today, and switch later only if the selection now gives a different URL. onSizeChanged is a good trigger because it fires with the final size. The work is posted, since setting an image can request a layout in the middle of one.

To know whether a switch is needed, the view has to remember the URL it last requested. Handing in an ad through the public setImage clears that memory, so a caller who passes the same ad twice still gets a load and a page-load record each time, as now. The repeat triggered by a size change finds the memory filled and stops when the URL is unchanged. The page load is recorded only for the first picture of an ad, because the user has still seen one advertisement and counting it twice would distort the figures.

The callback deserves care. Picasso normally drops a pending request when a new one targets the same image view, so a switch without the callback could leave the caller waiting for good. I therefore pass the same callback to the second load. The price is that a caller whose first picture has already finished hears a second report, and a caller that starts a countdown there has to tolerate it. That should be checked in the hosting activity.

The 8 percent floor is a judgement. It leaves the common phones alone: at 1080 by 1920 the limit is 1766 against an image of 1640, and at 1080 by 2280 it is 2097 against about 1965. Some shapes that only just fit today do change, such as 1200 by 1920, where the icon area grows from about 98 pixels to 153. I limit only the height and keep the image at full width, so on very wide spaces the picture is cropped or scaled according to the image view's scale type, which is worth a look in the layout. The generated binding classes only hold and cast the view, so they are unaffected.

Tests should measure the view with exact specs and check the children's params: unchanged heights at 1080 by 1920, 1884 and 163 at 1536 by 2048, and updated values after a second measure at another size. An unspecified height should leave the params alone, and a view built in code should measure without an exception. For the picture, a size change that flips the type should request the other URL once, with one page-load record in total, while a change that keeps the URL should request nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows a splash advertisement image above an icon area, sized to the screen's aspect ratio.
- * onFinishInflate finds the two child views, wires the ad click, and calls initAdViewSize.
- * initAdViewSize measures the screen, sorts it into a 16:9 or a 19:9 type, and splits the height
+ * Shows a splash advertisement image above an icon area, sized to the space the view is given.
+ * onFinishInflate finds the two child views, wires the ad click, and calls initAdViewSize for the
+ * screen size. onMeasure calls it again whenever the view is offered a different size, and
+ * onSizeChanged then swaps the picture if the other one fits better.
+ * initAdViewSize sorts the size into a 16:9 or a 19:9 type, and splits the height
  * between the image and the icon area. setImage later uses that type to pick between two picture
  * URLs, loads the one chosen with Picasso, and logs a page load. A click logs an ad click when ad
  * data is present and then notifies the ClickAdListener.
@@ -35,9 +37,15 @@
     private static double AD_RATIO_16_9 = 1.5185185185185186; //16:9 屏幕下广告图的高宽比
     private static int RATIO_19_9 = 2;//分辨率比例 19:9
     private static double AD_RATIO_19_9 = 1.8194444444444444;//19:9 屏幕下广告图的高宽比
-    /**
-     * Both values are filled as a side effect of getScreenAspectRatio and stay 0 when no
-     * WindowManager is available.
+    private static double MIN_ICON_RATIO = 0.08;//图标区域至少占总高度的比例
+    /**
+     * The picture URL last requested for the current adInfo, or null when there is none yet.
+     */
+    private String shownUrl = null;
+    /**
+     * The size shared out between the image and the icon area, called the screen size in this
+     * class. getScreenAspectRatio fills both values from the real screen the first time; onMeasure
+     * then replaces them with the space the view is actually offered.
      */
     private int screenRealWidth = 0;
     private int screenRealHeight = 0;
@@ -92,8 +100,36 @@
         initAdViewSize();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // An unspecified size says nothing about the space available, so the last sizes are kept.
+        boolean sizeKnown = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && width > 0 && height > 0;
+        // ivAd is null when the view is created in code, because onFinishInflate does not run then.
+        if (ivAd != null && sizeKnown
+                && (width != screenRealWidth || height != screenRealHeight)) {
+            screenRealWidth = width;
+            screenRealHeight = height;
+            initAdViewSize();
+        }
+        // The children need their new layout params before the superclass measures them.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted, because a new picture may request a layout while this one is still running.
+        post(() -> setImage());
+    }
+
     public void setImage(GetAppStartAdResponse adInfo) {
         this.adInfo = adInfo;
+        // Every call from outside loads and logs anew, even for the same ad.
+        shownUrl = null;
         setImage();
     }
 
@@ -133,12 +169,18 @@
                 url = adInfo.pic_l;
             }
         }
-        // With no usable URL, nothing is loaded and no page-load log is written.
-        if (url != null) {
+        // With no usable URL, or with the one already requested for this ad, nothing is loaded and
+        // no page-load log is written.
+        if (url != null && !url.equals(shownUrl)) {
+            boolean firstLoad = shownUrl == null;
+            shownUrl = url;
             // Call setImgLoadCallback before setImage, because the callback field is read only
-            // here.
+            // here. A picture swapped in after a size change reports to the same callback.
             PicassoUtil.show(ivAd, getContext(), url, imgLoadCallback);
-            ADLog.loadPage(PageID.ADVERTISE, adInfo.ad_trace_id);
+            // One ad counts as one page load, however often its picture is swapped.
+            if (firstLoad) {
+                ADLog.loadPage(PageID.ADVERTISE, adInfo.ad_trace_id);
+            }
         }
     }
 
@@ -146,8 +188,8 @@
      * 设定广告背景底图的尺寸
      */
     private void initAdViewSize() {
-        // getUsePicRatio also stores the screen width and height, so they are read only after this
-        // call.
+        // The first getUsePicRatio call also stores the screen width and height, so they are read
+        // only after it.
         curRatioType = getUsePicRatio();
         // On either early return, the views keep the sizes from their XML layout.
         if (curRatioType < 0) {
@@ -164,6 +206,9 @@
         } else {
             adViewHeight = screenRealWidth * AD_RATIO_19_9;
         }
+        // In a squat space the image would take all the height or more, so it is cut back to leave
+        // a visible strip for the icon area.
+        adViewHeight = Math.min(adViewHeight, screenRealHeight * (1 - MIN_ICON_RATIO));
         Log.debug(TAG, "adViewWidth:" + screenRealWidth + "   adViewHeight:" + adViewHeight);
         // LayoutParams here resolves to LinearLayout.LayoutParams, inherited from the superclass.
         LayoutParams adParams = new LayoutParams(screenRealWidth, (int) adViewHeight);
@@ -208,10 +253,13 @@
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         if (wm != null) {
-            wm.getDefaultDisplay().getMetrics(dm);
-            screenRealHeight = dm.heightPixels;
-            screenRealWidth = dm.widthPixels;
-            double ratio = (double) dm.heightPixels * 1.0 / dm.widthPixels;
+            // The real screen is only a first guess; a size stored by onMeasure must be kept.
+            if ((screenRealWidth <= 0) || (screenRealHeight <= 0)) {
+                wm.getDefaultDisplay().getMetrics(dm);
+                screenRealHeight = dm.heightPixels;
+                screenRealWidth = dm.widthPixels;
+            }
+            double ratio = (double) screenRealHeight * 1.0 / screenRealWidth;
             BigDecimal bd = new BigDecimal(ratio);
             ratio = bd.setScale(2, 4).doubleValue();
             Log.debug(TAG, "ScreenAspectRatio:" + ratio);
